One bad row in the system call log currently costs the user the whole list. If a single entry has a missing or non-numeric date or type, the read fails, the error is printed and the callback never runs. Deliver everything that is readable instead: leave out only entries whose date is unusable, and keep entries whose type is unusable, treating them like the types that already get no direction of their own. The call log cursor should also be released before the callback runs, not held for the activity's lifetime. Callers must not need changes.

The present function does everything inside one try block: it queries the call log, walks the cursor, builds the models and hands the list to the callback. Any exception on the way lands in the single catch, which prints it. Since the callback call sits at the very end of that same block, a failure on any row means the callback is skipped altogether, including for rows that were already turned into models.

Two expressions in the loop can fail on the content of one row. The date goes through getString and then toLong, and the type goes through getString and then toInt. Both throw when the text is null or is not a number. The comment above the date line admits the consequence: the entire list is dropped. For a screen that shows call history, that is a poor trade, because one damaged entry hides every healthy one and the caller gets no signal at all.

The two fields deserve different treatment. The date is a parsed Long that the model carries, and I have nothing honest to put there when it is missing; a zero would pass for a very old call, and the present time would be an invention. So a row without a readable date is left out, and the loop moves on. The type is different, because the function already has an answer for codes it does not map: direction stays at whatever CallLogModel sets by default. An unreadable type fits that rule, so the row keeps its number, name, photo and date.

Take three rows whose dates are "1700000300000", null and "1700000000000", all with type "1", the incoming code. Today the first row becomes a model, the second throws in toLong, and the callback never runs. With the new reading, the second row yields null from the parse and is skipped, and the callback receives two models, both marked INCOMING, in the order the cursor gave them. Now take a single row with a good date and a null type. Today toInt throws and nothing is delivered; afterwards the when subject is null, no branch matches, and the list holds that one model with its default direction.

A try and catch around each row would also rescue the list, but it would swallow far more than bad values. A cursor that breaks halfway, or a column that does not exist, would then fail once per row and produce a quietly empty or partial list. Using toLongOrNull and toIntOrNull limits the tolerance to exactly the two conversions that depend on row content. Everything else still reaches the outer catch.

The second weakness is the query itself. managedQuery is deprecated and hands the cursor to the activity to look after, although nothing here needs it once the loop has finished. Querying through contentResolver and wrapping the loop in use closes the cursor as soon as the rows are read, and also when reading throws. That calls for a separation between reading and delivering: a private function returns the finished list, and fetchContactCallLogs passes it on. The callback then runs with the cursor already closed, which an extra finally on the existing try block would not give without more bookkeeping.

The failure contract has to survive that split. A null cursor today fails on assignment to the non-null Cursor type and ends in the catch. contentResolver.query can return null as well, so I turn that into an IllegalStateException, which is printed in the same place and again leaves the callback uncalled. Returning an empty list there would be wrong, because it would tell the caller that there are no calls. The callback invocation also stays inside the try, so an exception thrown by the callback is still caught and printed as it is now.

The signature of fetchContactCallLogs stays as it is, and the work still happens synchronously on the calling thread. Moving it to another thread would be tempting, but callers probably touch views in the callback, so that is a separate decision. The query arguments remain null throughout, so all columns and rows still arrive in the provider's default order. The comments on the date, on the type and at the top of the file need to follow the new behaviour.

A test should feed a cursor with a bad date between two good rows and expect exactly the two good ones, in order. Another should give a null type and expect the row to be present with the same direction as an unmapped code. Beyond that, I would pin that the cursor is closed by the time the callback runs, that an empty log still calls back with an empty list, and that a null cursor or a denied permission still leads to no callback.

@@ -2,8 +2,9 @@
  * Reads every row of the system call log and passes them to the callback as CallLogModel objects,
  * in the provider's default order. For each row it copies the number, the date, the cached photo
  * URI and the cached name, and it maps the type code to a direction string. The callback runs
- * once, after the whole cursor has been read. Any exception, such as a missing permission, is
- * printed, and the callback is then never invoked.
+ * once, after the whole cursor has been read and closed. A row whose date cannot be read is left
+ * out of the list. Any other failure, such as a missing permission, is printed, and the callback
+ * is then never invoked.
  */
 package syrono.quick.chat.call.helpers.contactHelper
 
@@ -19,16 +20,17 @@
  * positions.
  */
 @SuppressLint("Range")
-fun fetchContactCallLogs(activity: Activity, callback: (ArrayList<CallLogModel>) -> Unit) {
-    try {
+private fun readCallLogs(activity: Activity): ArrayList<CallLogModel> {
+    val callLogList = ArrayList<CallLogModel>()
+    // Queries all columns with no selection. A missing cursor is a failure, not an empty call
+    // log, so it is thrown to the caller.
+    val cursor: Cursor = activity.contentResolver.query(
+            CallLog.Calls.CONTENT_URI, null,
+            null, null, null
+    ) ?: throw IllegalStateException("Call log query returned no cursor")
 
-        val callLogList = ArrayList<CallLogModel>()
-        // Queries all columns with no selection. Because managedQuery is used, the cursor's
-        // lifecycle is tied to the activity rather than closed here.
-        val callLogCursor: Cursor = activity.managedQuery(
-                CallLog.Calls.CONTENT_URI, null,
-                null, null, null
-        )
+    // Closes the cursor once the rows have been read, or when reading them throws.
+    cursor.use { callLogCursor ->
 
         val numberIndex = callLogCursor.getColumnIndex(CallLog.Calls.NUMBER)
         val photoIndex = callLogCursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI)
@@ -43,9 +45,9 @@
 
             val contactNumber = callLogCursor.getString(numberIndex)
             val directionCode = callLogCursor.getString(typeIndex)
-            // The date is read as text and parsed to Long. A null or non-numeric value throws
-            // here, and the catch then drops the entire list.
-            val callDate = callLogCursor.getString(dateIndex).toLong()
+            // The date is read as text and parsed to Long. A row with a null or non-numeric value
+            // is skipped, and the rows after it are still read.
+            val callDate = callLogCursor.getString(dateIndex)?.toLongOrNull() ?: continue
             val contactPhotoUrl = callLogCursor.getString(photoIndex)
             val contactName = callLogCursor.getString(nameIndex)
             val subIdnum = callLogCursor.getString(accountIdIndex)
@@ -56,8 +58,9 @@
             callLogModel.profilePic = contactPhotoUrl
             callLogModel.contactName = contactName
             // Type codes other than incoming, outgoing and missed, such as rejected, leave
-            // direction at whatever CallLogModel sets by default.
-            when (directionCode.toInt()) {
+            // direction at whatever CallLogModel sets by default. So does a type that is null or
+            // not a number.
+            when (directionCode?.toIntOrNull()) {
                 CallLog.Calls.INCOMING_TYPE -> {
                     callLogModel.direction = "INCOMING"
                 }
@@ -72,7 +75,17 @@
             }
             callLogList.add(callLogModel)
         }
-        callback(callLogList)
+    }
+    return callLogList
+}
+
+/**
+ * Reads the call log on the calling thread and hands the finished list to the callback. The cursor
+ * is already closed when the callback runs. An exception from the callback itself is printed too.
+ */
+fun fetchContactCallLogs(activity: Activity, callback: (ArrayList<CallLogModel>) -> Unit) {
+    try {
+        callback(readCallLogs(activity))
 
     } catch (e: Exception) {
         e.printStackTrace()
